Deleting one Java File from a package currently also deletes that package's package.html overview, even when other Java Files are still in the package. The hand-written package description is lost while the package is still in use.

Deleting also goes on to remove the class files, the jar and the generated documentation even when the source file itself could not be deleted. That leaves a source with none of its derived files.

The package overview should be removed only once the package has no Java Files left. A failed source deletion should be reported, and nothing derived from that file should be touched.

I start with the package overview. In deletePackageDocs, the non-empty package branch builds srcDir/packagePath/package.html and deletes it unconditionally. An existing comment there already admits that the overview goes even if other files remain. The overview describes the whole package, not one class, so tying its removal to any single file is wrong. Deleting Foo.java from a package "util/io" that still holds Bar.java leaves Bar.java with no package documentation.

The fix is to make that delete conditional on the package folder holding no more Java Files. The class already has javaFileFilter, the same SuffixFilenameFilter(".java") that refreshFileList uses to build the combo list. Listing srcDir/packagePath with it gives exactly the set of files the tool considers to be Java Files in that package. I put that check in a small private helper next to deletePackageDocs.

The helper has to cope with File.list returning null when the folder is missing or unreadable. In that case I treat the package as having no Java Files, so the overview delete is attempted just as it is today.

I consider the alternative of counting the deleted file out by name, so the check works whether or not the source is still on disk. That makes the check depend on what the caller did before it. It also still gets the wrong answer if the source was never actually removed.

That points to the second weakness, in deleteFile. It calls file.delete() and ignores the boolean result. It then cascades into deleteClassFiles, deleteJarFile and deletePackageDocs regardless. The canWrite check before it does not guarantee the delete succeeds, because removing a file depends on the parent folder's permissions, not the file's own. If the delete fails today, Foo.class, its inner classes, Foo.jar and the docs folder are all removed while Foo.java stays. The overview check would also see Foo.java still present.

So deleteFile should test the result of file.delete(). On failure it shows an error in the same "You can't delete Java File\n" + path style as the other messages, and returns before any cascading deletion or list refresh. With that in place, "no Java Files left" in the folder really means the deleted file was the last one. Both halves serve the single aim that the cascade removes only what belongs to a file that is actually gone.

Now the examples. Take packagePath "util/io" holding Foo.java and Bar.java, and delete Foo.java:
- Today, Foo.java, Foo.class, Foo.jar, the util/io/Foo docs folder and util/io/package.html are all deleted.
- With the change, the listing finds Bar.java, so package.html is kept. Deleting Bar.java afterwards finds an empty list and removes package.html.

If the delete of Foo.java fails, today everything derived is removed anyway. With the change, the user gets "You can't delete Java File\nutil/io/Foo.java\nbecause it couldn't be deleted" and nothing else changes, including the combo selections.

Some things stay as they are. For the default package the else branch is never entered, so nothing changes there. The docs-directory deletion below the branch is also untouched.

CommandActions also calls deletePackageDocs. It probably deletes its own source before doing so, but that still has to be checked. If it does not, the overview now survives in that path as long as any Java File remains, which is the intended rule anyway. I update the method's javadoc and the stale comment so they describe the new condition.

Tests should pin down four cases:
- The overview survives when a sibling .java file remains.
- The overview is removed when the last one goes.
- A missing package folder does not throw.
- A delete that fails, for example because the parent folder is read-only, leaves the class and jar files in place and shows the error.

@@ -594,10 +594,17 @@
 		// Only Yes goes ahead; any other answer cancels.
 		if (ToolsUtil.confirm(message) != JOptionPane.YES_OPTION) return;
 
-		// Delete selected file.
-		file.delete();
-
-		// Do cascading deletions.
+		// Delete selected file, exit if it could not be deleted, so the class
+		// files, jar file and documentation are kept along with the source.
+		if (!file.delete())
+		{
+			message = "You can't delete Java File\n" + path +
+					"\nbecause it couldn't be deleted";
+			ToolsUtil.showError(message);
+			return;
+		}
+
+		// Do cascading deletions, now that the source is gone.
 
 		// Delete class files.
 		deleteClassFiles(filename);
@@ -849,7 +856,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Delete package documentation for Java File method.
+	 * Delete package documentation for Java File method. The package overview
+	 * is deleted only when no Java File remains in the package.
 	 */
 	public final void deletePackageDocs(String filename)
 	{
@@ -869,14 +877,16 @@
 			// Prefix filename with package path.
 			path = packagePath + File.separatorChar + filename;
 
-			// Delete package overview.
-			String packageDoc = packagePath + File.separatorChar +
-								"package.html";
-			file = new File(EnvironmentConfig.srcDir + File.separatorChar +
-							packageDoc);
-			// The package overview is deleted whenever any file in the package is deleted, even if
-			// other files remain.
-			file.delete();
+			// Delete package overview, but only when no other Java File
+			// remains in the package.
+			if (!hasJavaFiles(packagePath))
+			{
+				String packageDoc = packagePath + File.separatorChar +
+									"package.html";
+				file = new File(EnvironmentConfig.srcDir + File.separatorChar +
+								packageDoc);
+				file.delete();
+			}
 		}
 
 		// Delete documentation directory for file.
@@ -902,6 +912,20 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Check package for remaining Java Files method.
+	 */
+	private boolean hasJavaFiles(String packagePath)
+	{
+		File folder = new File(EnvironmentConfig.srcDir + File.separatorChar +
+							   packagePath);
+
+		// A missing or unreadable folder holds no Java Files.
+		String[] list = folder.list(javaFileFilter);
+		return list != null && list.length > 0;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Delete recursively method.
 	 */
 	public final void deleteRecursively(File file)
